The goods detail record keeps its own price as a number, but each style value (SxzListBean) carries its price as a String. Every screen that shows the price of a selected style has to parse that text itself and decide what to do when it is missing or malformed. The model should offer one way to get the effective unit price for a chosen style, falling back to the goods price.

GoodDetailsBean declares spdj as a double next to spxl and kcsl. The nested SxzListBean, which describes one selectable style value under sxMap, declares its own spdj as a String. The comment on the numeric fields already warns that code comparing or combining the two must parse. Nothing in the class does that parsing, so each caller has to. The goods detail screen probably prints goodDetails.spdj directly today. The style popup keeps a list of selected SxzListBean values, so it is the likely place that wants a per-style price and would otherwise call Double.parseDouble itself with its own error handling.

I want a single instance method on GoodDetailsBean that takes an SxzListBean and returns a double. It belongs on the outer class, not on SxzListBean, because the fallback is the goods' own spdj, and an SxzListBean has no reference back to the record that holds it. Converting SxzListBean.spdj to a double field is not an option. The record is filled from a server response, and the string type, plus the equals and hashCode that use spdj.equals, depend on it staying a String. A nullable Double return would just move the fallback decision back into every caller, so the method returns the goods price instead.

Edge cases set the rules. A null sxz, for example when nothing is selected yet, returns the goods spdj. A null or empty spdj string returns the goods spdj. Text that does not parse, such as "abc", also returns the goods spdj, caught as NumberFormatException, rather than crashing a UI thread. Surrounding whitespace is trimmed first, so " 88.5 " parses. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable price, so those fall back as well. Negative or zero values pass through unchanged, because the model has no business rule about them.

Two examples. With the goods spdj at 99.0 and a style whose spdj is "88.5", callers today display 99.0 unless they parse the string themselves. The new method returns 88.5. With the same goods and a style whose spdj is "" or null, a naive Double.parseDouble would throw, while the method returns 99.0.

No existing field, name or type changes. The field comment on spdj, spxl and kcsl stays accurate but should point readers to the new method. Existing uses of goodDetails.spdj, kcsl and the sxMap lists keep compiling and behave as before. A unit test should pin down seven cases: the numeric string returning its own value, null sxz, null spdj, blank spdj, "abc" and "NaN" all returning the goods spdj, and trimmed input such as " 12 " giving 12.0.

@@ -45,7 +45,8 @@
     public String zlmc_two;
     /**
      * spdj, spxl and kcsl are numeric here, whereas SxzListBean keeps spdj as a String, so code
-     * comparing or combining the two must parse.
+     * comparing or combining the two must parse; priceOf does that for a style value and falls
+     * back to this spdj when the value's own price is missing or not a number.
      */
     public double spdj;
     public int spxl;
@@ -60,6 +61,30 @@
 
     public List<ShfwListBean> shfwList;
     public List<SpxqListBean> spxqList;
+
+    /**
+     * Returns the unit price to show for the given style value. The value's spdj is used when it
+     * holds a finite number (surrounding whitespace is ignored); when sxz is null, or its spdj is
+     * null, blank, not a number, NaN or infinite, the goods' own spdj is returned instead.
+     */
+    public double priceOf(SxMapBean.DataListBean.SxzListBean sxz) {
+        if (sxz == null || sxz.spdj == null) {
+            return spdj;
+        }
+        String text = sxz.spdj.trim();
+        if (text.isEmpty()) {
+            return spdj;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return spdj;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return spdj;
+        }
+    }
 
     /**
      * Three fields are private and have no accessors, so code outside this class cannot read
